When saving a value to the cache fails or is interrupted partway, the entry previously stored under that key is already gone and a half-written file can sit in its place, so the key looks cached but holds nothing usable. A save that does not complete should leave the earlier entry, or its absence, as it was. Removing a key should also clear anything an interrupted save left.

Today `put` starts by deleting the key's file, then creates it again and streams the JSON straight into it. From the delete until the flush succeeds, the only copy of that key on disk is missing or incomplete. If `toJson` throws, the disk fills up or the process is killed in that window, nothing restores the old entry. The catch block only logs, so whatever fragment reached the file stays there under the key's real name. The comment promises that a later read simply misses, but an existence check on that file would still say the key is present.

Take key "members" holding the list ["a"], and a `put` of ["a", "b"] that fails after some of the JSON is written. Under the present code ["a"] is deleted first and the file ends up with a fragment, so neither list can be recovered. With the new code the fragment goes into a separate pending file, the catch block deletes it, and the file for "members" still holds ["a"] with its old timestamp. If nothing was stored before, the failed save leaves no file for the key at all. When the write succeeds, both versions end with ["a", "b"] in the key's file in the same JSON form.

I could just delete the key's file in the catch block, but that still loses the earlier entry and does nothing when the process dies, because no catch block runs then. Writing beside the target and renaming covers both, since on Android's file systems a rename within one directory replaces the target in a single step. The writer has to be closed before the rename, so a failure to push out the last buffered characters shows up while the old entry is still untouched. `renameTo` reports failure only through its result, so I turn false into an `IOException` that takes the same logged path. The close calls in the finally block then run a second time after a successful save, which is harmless for both writers. They can still throw after a failed serialization, as they can now, and I leave that alone.

The pending name puts "pending." in front of the whole name from `pathFor`. A suffix could collide with another key that happens to end the same way. The name is fixed per key, so a killed process leaves at most one leftover, and the next `put` overwrites it. `remove` has to delete that leftover too, otherwise data for a removed key could stay on disk. The two debug messages about deleting and creating the file go away with the steps they described.

A test should store a value, then put one whose serialization throws partway, tolerating an exception from the close. It should check that the first value is still readable and no pending file remains. Another should do the same for an empty key and expect it to be absent. A third should place a pending file by hand and check that `remove` deletes it.

@@ -105,6 +105,16 @@
         if (file.exists()) {
             file.delete();
         }
+        // A put that was cut short may have left its unfinished file behind.
+        pendingFileFor(key).delete();
+    }
+
+    /**
+     * The file put writes to before the entry is complete. The extra text goes in front of the
+     * usual name, so it can never be the file of another key.
+     */
+    private File pendingFileFor(String key) {
+        return new File(this.context.getFilesDir(), "pending." + pathFor(key));
     }
 
     @Override
@@ -118,25 +128,30 @@
         CacheEntry<T> cacheEntry = new CacheEntry<>(timeInMillis, data);
         JsonWriter jsonWriter = null;
         Writer writer = null;
+        File pending = null;
         try {
-            File file = new File(this.context.getFilesDir(), pathFor(key));
-            // Deleting and recreating the file replaces any earlier entry for the key; the results
-            // of both steps are only logged.
-            if (file.exists()) {
-                Timber.d("File deleted: %s", file.delete());
-            }
-            Timber.d("File created: %s", file.createNewFile());
-            writer = new FileWriter(file);
+            // The entry is written beside the key's file and moved over it only once complete, so
+            // a failure on the way leaves any earlier entry as it was.
+            pending = pendingFileFor(key);
+            writer = new FileWriter(pending);
             jsonWriter = new JsonWriter(writer);
             // The token gives Gson the CacheEntry wrapper type, so the file has the shape read
             // expects.
             Type type = new EntryTypeToken<T>().getType();
             this.gson.toJson(cacheEntry, type, jsonWriter);
-            // Flushing before close pushes the buffered JSON into the file.
-            jsonWriter.flush();
+            // Closing pushes the buffered JSON into the file; if that fails, it fails here, before
+            // the earlier entry is replaced.
+            jsonWriter.close();
+            File file = new File(this.context.getFilesDir(), pathFor(key));
+            if (!pending.renameTo(file)) {
+                throw new IOException("could not move into place: " + pending.getName());
+            }
         } catch (Exception e) {
-            // The caller is not told that the entry was not saved; a later read simply misses.
+            // The failure is only logged; a later read finds what was cached before, if anything.
             Timber.e(e, "failed to save data");
+            if (pending != null) {
+                pending.delete();
+            }
         } finally {
             if (jsonWriter != null) {
                 jsonWriter.close();
